The planning tests check that the app talked to the backend by counting matching lines in the backend stand-in's log, but they count the whole log. A request logged before the step under test, by an earlier step, by another test in the same run, or by the test's own posts, satisfies the check. So "reset sends the amount", "create sends the plan" or "copy sends the amounts" can pass even if that step sends nothing. Each send check should count only requests logged after the action it is meant to cover.

Today `sent(call)` reads every line of the file named by the `stub.log` system property. It counts the lines that contain "POST /v1/" plus the call plus " -> 200". Each test then asserts on that total: `> 0` in createPlan, planPerCategory and autoPlan, `>= 3` and `> 0` in viewAndEditPlan, and `>= 2` in copyPlan. Nothing ties a counted line to the moment the test cares about. The count covers every such request the log holds when it is read.

That is a real gap. The log path comes from a single system property, so it is probably one file for the whole run and grows across tests. The test's own server-side posts through `Users.post` (savePlan to v1/Budget/SaveBudgetPlan, postExpense) probably land in it too.

Even inside one test the check is loose. In viewAndEditPlan the reset step is followed by `sent("Budget/SaveBudgetPlanAmount") > 0`. But the test has already entered 300 as the expense total just before, and that entry is the kind of save that posts SaveBudgetPlanAmount. So the assertion cannot tell whether the reset itself was sent. The same holds for copyPlan: planGroceries already posts a Groceries item amount for the first plan, so the copy only has to add one more request to reach `>= 2`. If the copy sent nothing but an earlier test had posted an item amount, the count would still reach two.

An example shows it concretely. Say the log holds five lines when createPlan taps Create, two of them "POST /v1/Budget/SaveBudgetPlan -> 200" from an earlier test, and the app fails to send the new plan. The present `sent("Budget/SaveBudgetPlan")` returns 2 and the test passes. If the test first records that five lines were logged and counts only from there, it gets 0 and fails as it should.

Similarly, in viewAndEditPlan suppose entering 300 logged one SaveBudgetPlanAmount and the reset sends nothing. Today the reset check sees 1. Counted from a mark taken just before opening the expenses menu, it sees 0.

The fix I want is a mark: the number of log lines at a point in the test, taken before the action. I also want a way to count matching lines only after that mark. I add `logged()`, which returns the current line count, and `sent(call, mark)`, which counts over `lines.subList(Math.min(mark, lines.size()), lines.size())`. The `Math.min` keeps the sublist valid if the mark is ever larger than the log. Reading the file moves into a small private `log()` so that both share one reader. `sent(String)` stays as a package-visible static with the same meaning. It becomes `sent(call, 0)`, which counts the whole log exactly as before, so anything else in the package that calls it keeps its result.

I considered an alternative: clearing or truncating the log at the start of each test. But the log belongs to the backend stand-in, and the test should not rewrite a file another component appends to. It would also not fix the within-test cases, where the earlier step of the same test is the one that satisfies the check. Matching on the user's email is not possible either, because the log lines the helper matches carry only the method, path and status.

Now the tests. In createPlan I take the mark right after choosing the current month, just before Create. The date dialog's taps send nothing, and the plan's save is what Create is meant to trigger.

In viewAndEditPlan I take a start mark right after login, before newPlan. The final check becomes `sent("Budget/SaveBudgetPlan", start) >= 3`, so the three plan saves (create, end-date move, delete) must come from this test. A `reset` mark goes before the expenses menu, and the SaveBudgetPlanAmount check counts from it. A `deleted` mark goes before the delete menu, with a new check that a SaveBudgetPlan follows it. That sharpens the delete step, which today is only covered by the aggregate `>= 3`. The test already waits 2 after delete, the same wait createPlan relies on for its plan save, so the new check asks no more of the sync than createPlan already does. I do not add a per-step check after the end-date move, since only one wait follows it. The `start` total still covers it.

In planPerCategory the mark goes right after newPlan, so only the category amount entered on the Groceries screen and its follow-ups count. In autoPlan the mark goes just before tapping the auto button, after the pull, so the item amounts must come from applying the auto-plan. In copyPlan I keep the original spirit of `>= 2` but count from a start mark after login, so both item amounts come from this test. I add a `copied` mark before tapping the copy button, and require at least one item amount after it, so the copy itself must be sent.

None of the checks get looser. Every old assertion either stays as strong or now counts over a narrower window of the same log. The `>= 3` and `>= 2` thresholds stay where they were. browsePlans and refreshFollowsThePlansNewDates do not use `sent`, so they stay as they are. The javadocs on the helpers say what the mark means, and no existing comment becomes false.

One edge case: `logged()` reads the file just as `sent` does, so it throws if the log does not exist yet. I take every mark after `Users.loggedIn`, which probably already talked to the stand-in, so the file should exist by then. That is the same assumption the current helper already makes.

@@ -60,12 +60,28 @@
         host.step("wait 1");
     }
 
+    /** The number of lines the backend stand-in has logged so far: a mark to count the requests logged after it. */
+    static int logged() throws Exception {
+        return log().size();
+    }
+
+    /** The successful posts to the call in the whole log. */
     static int sent(String call) throws Exception {
+        return sent(call, 0);
+    }
+
+    /** The successful posts to the call logged after the mark, the number of lines logged before the step under test. */
+    static int sent(String call, int mark) throws Exception {
+        List<String> lines = log();
         int n = 0;
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("stub.log")), StandardCharsets.UTF_8)) {
+        for (String line : lines.subList(Math.min(mark, lines.size()), lines.size())) {
             if (line.contains("POST /v1/" + call + " -> 200")) n++;
         }
         return n;
+    }
+
+    private static List<String> log() throws Exception {
+        return Files.readAllLines(Paths.get(System.getProperty("stub.log")), StandardCharsets.UTF_8);
     }
 
     private List<BudgetPlanInfo> plans() throws Exception {
@@ -152,6 +168,7 @@
         String screen = host.screen();
         assertTrue(screen, screen.contains("Dialog_NewBudgetPlan_StartDate com.google.android.material.textview.MaterialTextView \"" + DateUtil.formatDate(app, earlier) + "\""));
         host.step("tap Dialog_NewBudgetPlan_CurrentMonthBtn");
+        int mark = logged();
         host.step("tap Dialog_NewBudgetPlan_Btn_Create");
         host.step("wait 2");
         assertTrue(host.top() instanceof BudgetPlanActivity);
@@ -159,7 +176,7 @@
         assertEquals(1, plans.size());
         assertEquals(today.withDayOfMonth(1), plans.get(0).getStartDate());
         assertEquals(today.dayOfMonth().withMaximumValue(), plans.get(0).getEndDate());
-        assertTrue(sent("Budget/SaveBudgetPlan") > 0);
+        assertTrue(sent("Budget/SaveBudgetPlan", mark) > 0);
     }
 
     /** Creates this month's plan from the plans list and leaves the host on it. */
@@ -198,6 +215,7 @@
     @Test
     public void viewAndEditPlan() throws Exception {
         AppHost host = Users.loggedIn("j28@example.com");
+        int start = logged();
         newPlan(host);
         host.step("tap Plan expenses");
         enterAmount(host, "Fragment_Planning_TotalAmount_PlannedValue", "300");
@@ -214,19 +232,22 @@
         String screen = host.screen();
         assertTrue(screen, screen.contains(DateUtil.formatDate(app, end)));
 
+        int reset = logged();
         host.step("tap Fragment_ViewBudgetPlan_Btn_Expenses_More");
         host.step("tap Reset");
         host.step("tap DialogResetPlanConfirmation_Reset");
         host.step("wait 12");
         BigDecimal total = expenseTotal();
         assertTrue(String.valueOf(total), total == null || total.signum() == 0);
-        assertTrue(sent("Budget/SaveBudgetPlanAmount") > 0);
-
+        assertTrue(sent("Budget/SaveBudgetPlanAmount", reset) > 0);
+
+        int deleted = logged();
         host.step("menu Fragment_ViewBudgetPlan_Delete");
         host.step("tap Dialog_DeleteBudgetPlan_Btn_Delete");
         host.step("wait 2");
         assertTrue(plans().isEmpty());
-        assertTrue(sent("Budget/SaveBudgetPlan") >= 3);
+        assertTrue(sent("Budget/SaveBudgetPlan", deleted) > 0);
+        assertTrue(sent("Budget/SaveBudgetPlan", start) >= 3);
     }
 
     /** A currency added to the user's list gets a line in the plan's expense totals, and loses it again when removed. */
@@ -273,6 +294,7 @@
     public void planPerCategory() throws Exception {
         AppHost host = Users.loggedIn("j29@example.com");
         newPlan(host);
+        int mark = logged();
         host.step("tap Plan expenses");
         host.step("tap Food");
         host.step("tap Groceries");
@@ -286,7 +308,7 @@
         host.step("wait 12");
         String screen = host.screen();
         assertTrue(screen, screen.contains("\"$120\""));
-        assertTrue(sent("Budget/SaveBudgetPlanItemAmount") > 0);
+        assertTrue(sent("Budget/SaveBudgetPlanItemAmount", mark) > 0);
     }
 
     /** Saves a Groceries expense of 450 from Cash on the server, as another device of the user would. */
@@ -325,13 +347,14 @@
         postExpense("j30auto@example.com", "7-7-7-30", DateTime.now());
         newPlan(host);
         AccountJobsTest.pull(host, R.id.Fragment_ViewBudgetPlan_SwipeRefreshLayout);
+        int mark = logged();
         host.step("tap Fragment_ViewBudgetPlan_Btn_Auto");
         host.step("wait 1");
         host.step("tap Dialog_AutoPlanning_BtnApply");
         host.step("wait 12");
         String screen = host.screen();
         assertTrue(screen, screen.contains("\"$450\""));
-        assertTrue(sent("Budget/SaveBudgetPlanItemAmount") > 0);
+        assertTrue(sent("Budget/SaveBudgetPlanItemAmount", mark) > 0);
     }
 
     /** The plan's start moved a month back on another device: its refresh loads the expenses of the new interval. */
@@ -353,6 +376,7 @@
     @Test
     public void copyPlan() throws Exception {
         AppHost host = Users.loggedIn("j30@example.com");
+        int start = logged();
         newPlan(host);
         planGroceries(host, "450");
         host.step("back");
@@ -361,6 +385,7 @@
         host.step("tap Dialog_NewBudgetPlan_NextMonthBtn");
         host.step("tap Dialog_NewBudgetPlan_Btn_Create");
         host.step("wait 2");
+        int copied = logged();
         host.step("tap Fragment_ViewBudgetPlan_Btn_Copy");
         host.step("wait 1");
         host.step("pick Dialog_ChoosePlanForCopy_ListView " + new PlanDateInstance(app, LocalDate.now().withDayOfMonth(1), LocalDate.now().dayOfMonth().withMaximumValue()).formatName());
@@ -369,6 +394,7 @@
         host.step("wait 12");
         String screen = host.screen();
         assertTrue(screen, screen.contains("\"$450\""));
-        assertTrue(sent("Budget/SaveBudgetPlanItemAmount") >= 2);
+        assertTrue(sent("Budget/SaveBudgetPlanItemAmount", copied) > 0);
+        assertTrue(sent("Budget/SaveBudgetPlanItemAmount", start) >= 2);
     }
 }
